A resource stream can be built now and subscribed to later, but it decides whether to fetch from the expiry held when it was built. After a reset in between, it can finish with no items at all, and a kept stream can refetch on every subscription. Make each subscription decide from the list and expiry held together at that moment. Subscribers should not run while the manager's lock is held. When fetched items reach a subscriber, memory should already hold them, and a forced update requested during that delivery must survive. Streams given an explicit expiry keep honouring it.

The two-argument getResourceObservable passes mExpireTime straight into the three-argument overload, so the expiry is evaluated while the Observable is being built. The in-memory list, on the other hand, is read inside call, when somebody subscribes. One stream therefore combines two readings of shared state taken at two different times, and any amount of time can lie between them. That gap is the root of the problem.

The gap matters because streams do leave this class before anyone subscribes. RbacGetResourceManagerImpl returns getResourceObservable(0, false) to its own callers, and when they subscribe is up to them. They may subscribe at once, after a delay, or several times to the same object. An Observable made with create runs its body again for each subscription, so everything that depends on current state belongs inside that body.

Take a concrete case. At time T the manager holds a list whose expiry is T + 60000 ms, and a caller builds a stream without forcing. Then reset clears both the list and the expiry, and the caller subscribes at T + 1000, with no persisted force flag. Under the present code mResourceList is null, so nothing is emitted, and T + 1000 is less than the captured T + 60000, so the stream logs that no server call is needed and completes. The subscriber gets no items and no error. With the expiry read on subscription, the value is 0, the comparison says the list is due, and the retrieval command is posted.

The opposite case wastes work. A stream built while the expiry is 0 carries that 0 forever. Suppose its first subscription fetches a list that is good until T + 3600000, and the same stream is subscribed to again at T + 5000. Today the second subscription emits the list from memory and then still posts a command, because any current time is past 0. Reading the stored expiry at that point gives T + 3600000, so the second subscription emits from memory and completes.

The expiry also has to come from the same instant as the list. The present read of mExpireTime happens outside mLock, although the field is shared state meant to be guarded by it. It is also a plain long, for which Java does not promise an atomic read without synchronisation. I want both fields copied into locals in one short synchronized block at the start of the subscription, so that the list being emitted and the expiry being judged belong to each other.

Copying to locals also lets me shrink what the lock covers. Today subscriber.onNext runs inside synchronized (mLock), so arbitrary subscriber code executes while the manager is locked. A slow subscriber holds up every other thread that needs the lock, and one that waits for another thread which itself needs the lock would never return. Once the list reference sits in a local variable, nothing about emitting it needs the lock, so the emission moves outside.

I considered wrapping the existing overload in Observable.defer and passing the expiry at subscription time. That would cure the stale value with very little code, but the list would still be read in a second step, leaving a small window in which the two could disagree, and the emission would still sit under the lock. A single private method that takes the list and the expiry as arguments serves both public overloads and keeps the pairing explicit.

The three-argument overload is public and takes its expiry from the caller, so its contract has to stay. It keeps comparing against the expireTime it was given, even when that disagrees with the stored one, and only the list is read when the subscription starts, as it is now. One thing does change: the two-argument form no longer goes through the three-argument one. A subclass that overrides only the latter would stop seeing those calls. The protected fields make a subclass conceivable, so that is worth a quick check, though I think it is unlikely.

The fetch decision itself becomes simpler without changing its meaning. At present bForce starts false, becomes true for the argument or the persisted flag, and in the else branch is combined with a second clock reading. By the time that branch runs, either a force was requested or the expiry has passed, so the value handed to postCommand is true in every case short of the clock moving backwards between the two readings. I can evaluate one condition with one clock reading and pass true. The boundary stays put: a current time equal to expireTime still counts as due.

The order of steps within a subscription should also hold. The persisted flag is read after the memory emission today, so a subscriber that calls forceUpdateResources while handling the memory items still triggers a fetch in the same subscription. I keep the flag check after that emission for this reason. The flag for having already emitted also keeps its role, so the cache callback does not send a second copy after memory has delivered one.

The listener has the same kind of mismatch at the other end. Both onCacheDataRetrieve and onServerDataRetrieve call onNext first and updateResourceList afterwards. A subscriber that reacts to new items by subscribing again on the same thread therefore sees the old list and the old expiry, and would probably start another fetch for data it has just been handed. Storing first and emitting second means the state a new subscription reads matches what was just delivered.

The server callback has a further wrinkle with the force flag. saveForceUpdateFlag(false) currently runs after onNext, so if the subscriber calls forceUpdateResources while handling the items, its request is wiped out a moment later. Clearing the flag before emitting lets that request stand for the next subscription. A request made earlier, while the fetch is still running, is still cleared by a non-null server result, as now; I leave that alone because it is a separate question about which request a result answers. A null server result still neither stores, emits nor clears anything.

Moving the store ahead of the emission has one small side effect. If something goes wrong inside the subscriber, the fetched list is already kept in memory, whereas today an exception escaping onNext would skip the store. I think that is the better outcome, since the data is valid whatever one consumer does with it. Errors from the data layer and the final completion take the same path as before.

Tests should pin down the timing rather than the plumbing. One builds a stream with a future expiry, resets, subscribes, and expects a retrieval instead of an empty completion. Another subscribes twice to one stream built while the list was due and expects only the first to fetch. A third gives an explicit future expiry with empty memory and still expects plain completion. Two more check from inside onNext, one that another thread can take the lock through reset during a memory emission, and one that a force request made during a server emission is still set afterwards.

@@ -3,7 +3,8 @@
  * has passed or an update is forced, it also runs a data-retrieval command. getResourceObservable
  * first emits the in-memory items. If a fetch is needed, RbacDataRetrieveListener relays the cache
  * and server results, stores them through updateResourceList and ends the stream. mResourceList
- * and mExpireTime are shared state guarded by mLock, and reset clears both. forceUpdateResources
+ * and mExpireTime are shared state guarded by mLock, and reset clears both. Each subscription reads
+ * them under the lock when it starts and emits outside the lock. forceUpdateResources
  * persists a flag that forces the next fetch regardless of expiry, until a server result clears
  * it.
  */
@@ -59,7 +60,8 @@
     protected ResourceList mResourceList;
     /**
      * Epoch milliseconds taken from the list's date; fetches before this instant are skipped
-     * unless forced, and zero means the list is already due.
+     * unless forced, and zero means the list is already due. Read it under mLock, in the same block
+     * as the list, when a subscription starts.
      */
     protected long mExpireTime;
 
@@ -149,59 +151,81 @@
     }
 
     public Observable<List<?>> getResourceObservable(final long version, final boolean bForceUpdate) {
-        // mExpireTime is read when the observable is built, not when it is subscribed, so a list
-        // stored in between does not change this stream's decision.
-        return getResourceObservable(version, bForceUpdate, mExpireTime);
-    }
-
-    public Observable<List<?>> getResourceObservable(final long version, final boolean bForceUpdate, final long expireTime) {
-
         return Observable.create(new Observable.OnSubscribe<List<?>>() {
             @Override
             public void call(Subscriber<? super List<?>> subscriber) {
-                // Records whether memory has already emitted, so the cache callback does not later
-                // emit a second copy.
-                boolean bNotifyList = false;
-                //优先取内存中的列表
+                // Both values are read together on subscription, so a stream that is kept and
+                // subscribed to later decides from the state at that moment.
+                ResourceList memoryList;
+                long storedExpireTime;
                 synchronized (mLock) {
-                    if (mResourceList != null) {
-                        Logger.i(TAG, "get resource from list memory");
-                        subscriber.onNext(mResourceList.getItems());
-                        bNotifyList = true;
-                    }
+                    memoryList = mResourceList;
+                    storedExpireTime = mExpireTime;
                 }
-
-                boolean bForce = false;
-                // Either the caller's argument or the persisted flag from forceUpdateResources
-                // forces a fetch.
-                if (bForceUpdate || getForceUpdateFlag()) {
-                    bForce = true;
+                deliverResources(subscriber, version, bForceUpdate, memoryList, storedExpireTime);
+            }
+        });
+    }
+
+    /**
+     * Same stream, except that the caller's expireTime decides whether a fetch is due, not the
+     * stored one. The in-memory list is still the one held when the subscription starts.
+     */
+    public Observable<List<?>> getResourceObservable(final long version, final boolean bForceUpdate, final long expireTime) {
+
+        return Observable.create(new Observable.OnSubscribe<List<?>>() {
+            @Override
+            public void call(Subscriber<? super List<?>> subscriber) {
+                ResourceList memoryList;
+                synchronized (mLock) {
+                    memoryList = mResourceList;
                 }
-
-                // Example: expireTime is now + 60000 ms and nothing forces a fetch; the stream
-                // completes right after the memory emission, or with no items if memory is empty.
-                if (!bForce && (System.currentTimeMillis() < expireTime)) {
-                    Logger.i(TAG, "no need to get from server");
-                    subscriber.onCompleted();
-                } else {
-                    //数据已到期时也强制从服务端获取
-                    bForce = bForce || (System.currentTimeMillis() >= expireTime);
-                    CommandHandler.postCommand(new RetrieveDataCommand<IDataRetrieveListener>() {
-                                                   @Override
-                                                   public void retrieveData(IDataRetrieveListener iDataRetrieveListener, Map<String, Object> map, boolean forceRetrieveData) {
-                                                       RBACServiceFactory.INSTANCE.getResourceService().getResourceListDao(version).get(iDataRetrieveListener, map, forceRetrieveData);
-                                                   }
-                                               }, new RbacDataRetrieveListener(subscriber, bNotifyList)
-                            , null, bForce);
-                }
+                deliverResources(subscriber, version, bForceUpdate, memoryList, expireTime);
             }
         });
+
+    }
+
+    /**
+     * Serves one subscription: emits memoryList if there is one, then either completes or posts
+     * the retrieval command. Must be called without holding mLock, as it runs subscriber code.
+     */
+    private void deliverResources(Subscriber<? super List<?>> subscriber, final long version, boolean bForceUpdate,
+                                  ResourceList memoryList, long expireTime) {
+        // Records whether memory has already emitted, so the cache callback does not later emit a
+        // second copy.
+        boolean bNotifyList = false;
+        //优先取内存中的列表
+        if (memoryList != null) {
+            Logger.i(TAG, "get resource from list memory");
+            subscriber.onNext(memoryList.getItems());
+            bNotifyList = true;
+        }
+
+        // The caller's argument, the persisted flag from forceUpdateResources or a passed expiry
+        // each make a fetch due. Otherwise the stream completes right after the memory emission,
+        // or with no items if memory is empty.
+        boolean bFetch = bForceUpdate || getForceUpdateFlag() || System.currentTimeMillis() >= expireTime;
+        if (!bFetch) {
+            Logger.i(TAG, "no need to get from server");
+            subscriber.onCompleted();
+            return;
+        }
+
+        //数据已到期时也强制从服务端获取
+        CommandHandler.postCommand(new RetrieveDataCommand<IDataRetrieveListener>() {
+            @Override
+            public void retrieveData(IDataRetrieveListener iDataRetrieveListener, Map<String, Object> map, boolean forceRetrieveData) {
+                RBACServiceFactory.INSTANCE.getResourceService().getResourceListDao(version).get(iDataRetrieveListener, map, forceRetrieveData);
+            }
+        }, new RbacDataRetrieveListener(subscriber, bNotifyList), null, true);
 
     }
 
     /**
      * Bridges the data layer's callbacks to the Rx subscriber. A cache result is emitted only if
      * nothing was emitted yet, a server result is always emitted, and done() completes the stream.
+     * Every emitted result is stored first, so a subscriber that asks again finds it in memory.
      */
     private class RbacDataRetrieveListener implements IDataRetrieveListener<ResourceList> {
 
@@ -223,10 +247,10 @@
         public void onCacheDataRetrieve(ResourceList resourceList, boolean expire) {
             Logger.i(TAG, "get resource from cache");
             if (resourceList != null && !mHasNotify) {
-                mSubscriber.onNext(resourceList.getItems());
                 // A cached list also replaces the in-memory list and its expiry, but it leaves the
                 // persisted force flag as it was.
                 updateResourceList(resourceList);
+                mSubscriber.onNext(resourceList.getItems());
                 mHasNotify = true;
             }
         }
@@ -236,12 +260,13 @@
             Logger.i(TAG, "get resource from server");
 
             if (resourceList != null) {
+                updateResourceList(resourceList);
+                // Only a non-null server result clears the persisted force flag; a null result or
+                // an exception leaves it set for the next call. It is cleared before emitting, so
+                // a forceUpdateResources call made by the subscriber is kept.
+                saveForceUpdateFlag(false);
                 mSubscriber.onNext(resourceList.getItems());
                 mHasNotify = true;
-                updateResourceList(resourceList);
-                // Only a non-null server result clears the persisted force flag; a null result or
-                // an exception leaves it set for the next call.
-                saveForceUpdateFlag(false);
             }
         }
 
